The level screen always opens on the wealth tab. Any screen that wants to send the user straight to the charm level has no way to ask for it, so the user has to swipe over every time. Callers should be able to choose the starting tab when they launch the screen. Plain launches with no choice, and requests for a tab that does not exist, must still open on wealth. The tab titles and the keys handed to each page are also typed twice as separate literals. They should come from one definition so they cannot drift apart.

Today `setFragment` builds two lists by hand. One is `Bartitle` with "财富等级" and "魅力等级" for the tab strip. The other is `items`, filled with `Fragment_Level.newInstance("财富等级")` and `Fragment_Level.newInstance("魅力等级")`. Once the adapter is set, it calls `mVp.setCurrentItem(0, false)`. Nothing reads the launching intent, so however the activity is started it lands on position 0, the wealth page. The one launch in the program is `startActivity(new Intent(mContext, Activity_level.class))` from the "my" fragment, and it carries no extras. So far that has been enough, but any other entry point that should show the charm level (a charm badge tapped elsewhere, say) cannot ask for it.

The duplicated literals are a second, quieter weakness. The comment in `setFragment` says the string passed to `newInstance` is tested inside `Fragment_Level` for the exact text 财富等级, and any other text is treated as charm. Titles and keys sit in separate lines in the same order. If one pair is edited or reordered, a tab can end up labelled wealth while showing charm. A single table of titles, walked once to fill both lists, removes that risk. It keeps the exact same strings, so `Fragment_Level` receives what it receives today.

For the tab choice I want a public intent extra plus named indices for the two pages, `TAB_WEALTH` as 0 and `TAB_CHARM` as 1. I also want a small static `start(Context, int)` so callers need not know the extra's key. The existing bare `Intent` launch keeps working unchanged, because a missing extra falls back to wealth. The test that does `Ui.next(Activity_level.class)` after the plain launch still gets a screen on the first tab. Passing an index through the extra fits better than having callers pass the title string. The title is a display text and doubles as the fragment key, and I do not want it to become part of a launch contract as well.

Reading the extra belongs in one helper called where `setCurrentItem` is called now. The helper takes `getIntent().getIntExtra(EXTRA_TAB, TAB_WEALTH)` and checks it against `items.size()`. It has to run after the loop fills `items`, which is true because it is called right after `mVp.setAdapter`. Bounding by the list size rather than a hard-coded 1 means a third tab added to the table is reachable without touching the helper.

Examples. With the plain launch there is no extra, so `getIntExtra` returns 0 and the pager opens on wealth, exactly as now. With `Activity_level.start(ctx, Activity_level.TAB_CHARM)` the extra is 1, which is within 0 to `items.size() - 1`, so `setCurrentItem(1, false)` opens on charm. The current lines would still show wealth there. With an extra of 5 or -1 the bound check fails and the screen falls back to wealth instead of handing the pager an index it would clamp on its own.

Recreation needs a thought. `initData` probably runs on every `onCreate`, so after a rotation the requested tab is applied again from the same intent. The pager's own saved position is probably restored later, in the activity's restore step, so a tab the user swiped to afterwards should still win. The current code already relies on that ordering when it forces 0, so I am not changing the behaviour there.

`Bartitle` stays a raw `List` built as `new ArrayList<String>()`, because that is the form it is handed to `CategoryTabProviderLink` today and I do not want to find out whether that constructor accepts a typed list. The loop adds each title to `Bartitle` and a `Fragment_Level.newInstance(title)` to `items` in the same pass. Position i therefore always pairs title i with the fragment built from it. The comments about the pairing and about the opening tab have to be rewritten, since "position 0 being wealth" now follows from the table and "opens on the first tab" is no longer unconditional.

The only new imports are `android.content.Context` and `android.content.Intent` for the launcher. Nothing else the class calls changes, and `doClick` and the layout are untouched.

A test should pin down four cases, using whatever the test helpers allow for launching with an intent. A plain launch gives current item 0. A charm launch gives current item 1 with the second tab titled 魅力等级. An out-of-range extra gives 0. Across all of them, the fragment at position 0 should be the one created with 财富等级.

@@ -5,6 +5,8 @@
  */
 package com.garsatec.vioce.ui.module.my.set;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,7 +32,23 @@
     @InjectView(R.id.mTabTitle)
     SmartTabLayout mTabTitle;
 
+    /** Intent extra holding the index of the tab to open on, {@link #TAB_WEALTH} or {@link #TAB_CHARM}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WEALTH = 0;
+    public static final int TAB_CHARM = 1;
+
+    // Tab titles in page order. Each title is also the key passed to Fragment_Level.newInstance,
+    // which tests for the exact text 财富等级; any other value is treated as charm.
+    private static final String[] TAB_TITLES = {"财富等级", "魅力等级"};
+
     private List<BaseFragment> items = new ArrayList<>();
+
+    /** Opens the level screen on the given tab; unknown indexes fall back to the wealth tab. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, Activity_level.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int initLayout() {
@@ -44,15 +62,13 @@
     }
 
     private void setFragment(){
-        // Titles are listed in the same order as the fragments added below, position 0 being
-        // wealth and position 1 charm.
+        // Titles and fragments are built from the same table, so position i shows TAB_TITLES[i]
+        // over a Fragment_Level created with that same text.
         List Bartitle=new ArrayList<String>();
-        Bartitle.add("财富等级");
-        Bartitle.add("魅力等级");
-        // The string passed to newInstance selects the request and labels inside Fragment_Level,
-        // which tests for the exact text 财富等级; any other value is treated as charm.
-        items.add(Fragment_Level.newInstance("财富等级"));
-        items.add(Fragment_Level.newInstance("魅力等级"));
+        for (String title : TAB_TITLES) {
+            Bartitle.add(title);
+            items.add(Fragment_Level.newInstance(title));
+        }
 
         // The adapter reads items on each call, so the pages it shows are the fragments in the
         // list, in list order.
@@ -69,10 +85,23 @@
 
         };
         mVp.setAdapter(adapter);
-        // Opens on the first (wealth) tab without a page animation.
-        mVp.setCurrentItem(0, false);
+        // Opens on the tab requested through EXTRA_TAB, the wealth tab when none or an unknown
+        // index is given, without a page animation.
+        mVp.setCurrentItem(resolveInitialTab(), false);
         mTabTitle.setCustomTabView(new CategoryTabProviderLink(Bartitle,R.layout.tab_layout_2));
         mTabTitle.setViewPager(mVp);
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. A missing extra or an index outside the
+     * pages falls back to the wealth tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEALTH);
+        if (tab < 0 || tab >= items.size()) {
+            return TAB_WEALTH;
+        }
+        return tab;
     }
 
     public void doClick(View view) {
